Selecting a backup row, or folding a category or search section, costs more than it should. Each row that is redrawn after such a click can be given a second view holder, only so that the old and new looks can cross-fade. That means extra view creation and layout on every tap, and it is worst for the heavy row under a section header. Redraw these rows in the views they already have. The cross-fade on them may go. The same rows must still be redrawn, in the same order, and selection and fold state must behave as today.

This listener asks for redraws in three click actions. Selecting a backup row calls `notifyItemChanged` for the new `index` and, if there was one, for `previousIndex`. Folding a category and folding a search section each call `adapter.notifyItemChanged(index + 1)` for the row after the header. All four calls use the one-argument form, which tells `RecyclerView` only that something about the row has changed.

That form is the expensive one. With the default item animator, a change without a payload makes `RecyclerView` set the current view holder aside, obtain another one for the same position, bind it and cross-fade between the two. The second holder comes from the recycled pool if a suitable one is there. Otherwise it is created, which usually means inflating a layout on the main thread during the click's layout pass.

The cost matters most for the two fold actions. The row at `index + 1` probably holds the entries of the whole section, so it is likely to be the heaviest row in the list. A second copy of it needs its own creation, binding, measurement and drawing while the animation runs. Backup rows are presumably lighter, but a normal change of selection pays the price twice, once for each row.

`RecyclerView` already offers a way out. `notifyItemChanged` has an overload that takes a payload object, and the default animator lets a holder be reused when the change carries a payload. The row is then bound again in the view it already has. I therefore pass one shared object, `REDRAW_IN_PLACE`, in all four calls. Because it is a single value in a private companion object, a click allocates nothing for it, and the three actions cannot drift apart.

The adapters do not have to know about the object. The `onBindViewHolder` variant that receives payloads forwards to the ordinary one unless an adapter overrides it, so the row still gets a full bind. I expect that neither `CategoryAdapter`, `SearchResultAdapter` nor the backup adapter overrides it, but that should be checked. It also means that I am not removing the bind itself, only the second holder and the animation around it. A partial bind would need changes in the adapters.

I considered turning off change animations on each list's animator instead. That would have a similar effect, but this listener has only the adapters and the activity in its hands, not the lists, so the setting would have to be repeated wherever a list is set up. It would also affect changes that have nothing to do with these clicks. Updating the neighbouring row directly, as `holder.updateExpandIcon()` does for the header, is not possible either, because the listener holds the header's holder and not that of the row below it.

Take a selection where `activity.selectedIndex` is 2 and the user taps the row with `index` 5. Today the listener calls `notifyItemChanged(5)` and then `notifyItemChanged(2)`, and with the default animator each of those rows on screen is given a second holder. With the payload, the positions are still 5 and then 2, but both rows are bound again in their current holders, so no extra holder is requested. For a header at `index` 3, both fold actions redraw position 4 before and after, and the only difference is again the second holder for that row.

The conditions around the calls stay as they are. Tapping the row that is already selected still fails the `previousIndex != index` check and redraws nothing. If `previousIndex` is -1, only the new row is redrawn. If `index` is -1, `selectedTime` is still set to the current date, and the request for position -1 is still sent as it is today. I leave that last request alone, because the purpose here is to make each redraw cheaper and not to alter which positions are announced. The fold state is still flipped before the row is announced, so the bind reads the new value.

One difference can be noticed: the affected rows switch to their new look at once instead of fading. For a tap that selects or folds something, I think that an immediate response is acceptable and arguably better. When folding changes the height of a row, the rows below it should still slide to their new positions, because that movement does not depend on the second holder. A list that has no animator, or one with change animations disabled, already reuses its holders, so it gains nothing and loses nothing.

Binding into the same holder does rely on the bind code setting everything that depends on selection or fold state, in both directions. Recycling demands the same already, so a correct adapter passes. Callers are unaffected: `SearchResultAdapter` and `SimplifiedChineseItemAdapter` build the listener through public constructors whose signatures do not change.

A test can register an `AdapterDataObserver` and check that the 2 to 5 selection reports positions 5 and 2 in that order, each with a payload that is not null. The same check for a header at 3 should report position 4, for both kinds of header. A second test on a laid-out list should compare the view holder at the redrawn position before and after the click, and expect the same instance showing the new state. It is also worth covering an initial selection of -1, where only one position may be reported.

@@ -2,6 +2,8 @@
  * Routes clicks from several lists through one listener. A backup row becomes the selected one,
  * and a category or search section header flips its folded state and refreshes the row after it.
  * An entry in a category list opens.
+ * Rows are redrawn in the views they already have, without a cross-fade, so that a click does not
+ * pay for a second copy of each row.
  */
 package app.backup
 
@@ -39,6 +41,20 @@
   constructor(adapter: SearchResultAdapter, holder: SearchResultAdapter.SectionHeaderViewHolder, index: Int) :
     this(3, adapter, index, holder)
 
+  private companion object {
+    /**
+     * Payload sent with every redraw this listener asks for.
+     *
+     * Without a payload, RecyclerView's default animator takes a second view holder for the changed
+     * row, which may have to be inflated, and cross-fades between the two. With one, the row is
+     * bound again in the holder it already has.
+     *
+     * The object carries no data. An adapter that does not override the onBindViewHolder variant
+     * with payloads still gets its ordinary full bind.
+     */
+    val REDRAW_IN_PLACE = Any()
+  }
+
   override fun onClick(v: View) {
     // kind selects which of the three click actions runs
     when (kind) {
@@ -46,7 +62,8 @@
         val activity = target as RecoveryBackupActivity
         val previousIndex = activity.selectedIndex
         // Clicking the row that is already selected does nothing. Otherwise both the new row and
-        // the old row are redrawn, so only one row shows as selected.
+        // the old row are redrawn, so only one row shows as selected. Each is redrawn in its
+        // current view, because a change of selection does not need a second one.
         if (previousIndex != index) {
           activity.selectedIndex = index
           // Selecting index -1 also records the current time in selectedTime.
@@ -54,12 +71,14 @@
             activity.selectedTime = Date()
           }
           activity.adapter?.notifyItemChanged(
-            index
+            index,
+            REDRAW_IN_PLACE
           )
           // A previous index of -1 means no row was selected, so there is no old row to redraw.
           if (previousIndex != -1) {
             activity.adapter?.notifyItemChanged(
-              previousIndex
+              previousIndex,
+              REDRAW_IN_PLACE
             )
           }
         }
@@ -73,7 +92,8 @@
         adapter.expandedStates[holder.category] = !adapter.expandedStates[holder.category]!!
         holder.refresh()
         // Redraws the row following the header at index, so it reflects the new folded state.
-        adapter.notifyItemChanged(index + 1)
+        // That row can be large, so it keeps its view instead of fading into a second one.
+        adapter.notifyItemChanged(index + 1, REDRAW_IN_PLACE)
       }
 
       3 -> {
@@ -83,7 +103,8 @@
         // As above, the !! requires every header type to already have an entry in expandedTypes.
         adapter.expandedTypes[holder.type] = !adapter.expandedTypes[holder.type]!!
         holder.updateExpandIcon()
-        adapter.notifyItemChanged(index + 1)
+        // As for a category, the row after the header is redrawn in the view it already has.
+        adapter.notifyItemChanged(index + 1, REDRAW_IN_PLACE)
       }
 
       else -> {
